If the interstitial ad fails to load once, for example because the device is briefly offline when the exercise list opens, row taps never show an ad again while that list stays open, even after the connection returns. A failed load should be recoverable: a later eligible tap should get a new ad on its way, without piling up requests while one is still pending.

The failure callback sets `interstitialAd` to null and stops there. In the click handler, the only call to `loadInterstitial()` sits inside the branch that requires `interstitialAd != null`, right after an ad has been shown. So a replacement is requested only by a tap that already had an ad to show. After one failed load that condition cannot become true again through tapping, and the fragment stays without ads until something else triggers a load, which is probably only the view being created again.

With values: the first load runs offline, `onAdFailedToLoad` fires and `interstitialAd` is null. The connection returns and the user taps three rows. Today each tap finds null, skips the branch and requests nothing, so the third tap is in the same position as the first. With the new lines, the first tap finds null and calls `loadInterstitial()`. If that load succeeds before the second tap, the second tap finds an ad, shows it, clears the field and requests the next one. If it fails again, the second tap simply tries again.

The obvious alternative is to call `loadInterstitial()` straight from `onAdFailedToLoad`. I don't want that: with no network, each failure would start another request immediately, a loop that runs with nobody touching the screen and with no natural end. Tying the retry to a tap bounds it by what the user does, and it asks for an ad at the moment the screen has shown it could use one. A timed backoff would also work, but it needs a handler and cleanup, which is a lot for this problem.

Retrying on a null field brings one new risk. Null means either that the load failed or that it has not finished yet, and a quick series of taps during a slow load would start a request each time. So I keep a boolean, `loadingInterstitial`, set just before the load is started and cleared in both callbacks, and `loadInterstitial()` returns early while it is true. Putting the check inside that method covers every caller. The visible consequence is that loads no longer overlap within one fragment instance, so any call made while a request is pending is absorbed by it; the pending request still fills the same field. The comments about overlapping loads and about retrying only after a show have to change with it.

The new `else` comes last in the chain, after the flag condition, so a user with a flag set still reaches the empty branch and the tap requests nothing. A test should pin down four cases: a failure followed by a tap starts exactly one load; two taps during a pending load start none; a success after a retry lets the next tap show the ad; and a tap with a flag set starts no load.

@@ -59,6 +59,11 @@
      * yet.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of a load until one of its callbacks runs; tells "still loading" apart
+     * from "failed" while interstitialAd is null.
+     */
+    private boolean loadingInterstitial = false;
 
     /**
      * Uses getActivity() without a null check, so it works only while the fragment is attached, as
@@ -137,32 +142,39 @@
     }
 
     /**
-     * Each call starts a fresh asynchronous load with an empty AdRequest; its outcome only reaches
-     * this fragment through the callback below.
+     * Starts an asynchronous load with an empty AdRequest, unless one is still pending; its
+     * outcome only reaches this fragment through the callback below.
      */
     private void loadInterstitial() {
+        // The pending load will fill the field, so a second request would be wasted.
+        if (loadingInterstitial) {
+            return;
+        }
+
         //These lines load the Interstitial Ad
         //creating request configuration
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
         //loading the interstitial ad
+        loadingInterstitial = true;
         InterstitialAd.load(
                 getContext(), getResources()
                         .getString(R.string.interstitial_ad_unit_id),
                 adRequest,
                 new InterstitialAdLoadCallback() {
-                    // Leaves the field null, so later taps skip the ad; another load is requested
-                    // only after a successful show.
+                    // Leaves the field null and does not retry here, which would loop while the
+                    // device is offline; the next eligible tap requests another load.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        loadingInterstitial = false;
                         interstitialAd = null;
                     }
 
-                    // Keeps the delivered ad for the next eligible tap; when loads overlap, the
-                    // callback that runs last determines the value.
+                    // Keeps the delivered ad for the next eligible tap.
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd btInterstitialAd) {
+                        loadingInterstitial = false;
                         interstitialAd = btInterstitialAd;
                     }
                 });
@@ -235,6 +247,10 @@
             interstitialAd.show(getActivity());
             interstitialAd = null;
             loadInterstitial();
+        } else {
+            // Either the last load failed, and this tap retries it, or one is still pending, and
+            // the call returns without a new request.
+            loadInterstitial();
         }
 
 
